When checking a user-entered validation code fails because the request errors or times out, the caller just gets null back. Nothing tells the user anything, while the image request in the same service shows the timeout notice in the same situation. Screens that want consistent feedback have no way to get it. Please add an opt-in way to have the code check show the same network-timeout notice on failure. It should be settable when the service is built and changeable later. Existing users, who build the service without it, must keep today's silent behaviour.

Today `checkValidateCode` and `getValidateImageInfo` deal with a failed request in two different ways. Both start the no-network notice through `whenNetUnuse` when the device is offline. After the request has been attempted, though, they part ways. In `getValidateImageInfo` the catch block prints the stack trace and then calls `whenNetTimeout(mContext, mCallBack)`, so the user sees the timeout dialog. In `checkValidateCode` the catch block only prints the stack trace. Its own comment says no timeout notice is started and the caller just receives null.

That null is ambiguous for the caller. `bean` also stays null if `processJsonToValue` finds no "returnVal" in a reply that did arrive. So a screen checking a code cannot tell "the server said nothing useful" from "the request never completed", and the user gets no feedback either way. The image request already shows the pattern this service uses for surfacing failures, so the gap sits only on the check path.

I don't want to turn the notice on for every caller. `AppHelper` builds the service with the no-arg constructor and probably relies on the current quiet behaviour. A screen that already handles a null result with its own message would suddenly get a second, modal timeout dialog on top of it. So this has to be an option that defaults to the current behaviour: a boolean field, `notifyCheckTimeout`, initialised to false.

The field can be set in two ways. A new three-argument constructor takes `context`, `dialog` and the flag. It delegates to the existing two-argument constructor with `this(context, dialog)`, so the assignments of `context` and `dialog` stay in one place. A getter and setter let callers change it later. That matters for `AppHelper`, which builds the service early with the no-arg constructor and can then flip the flag without changing how it constructs the service. The two existing constructors stay as they are, so every current call compiles and behaves the same.

I considered putting the flag on `checkValidateCode` itself as an extra parameter. That would change the signature of a public method that other code probably calls. Adding an overload just for that felt heavier than a property on the service. The choice is also really per screen rather than per call, and the service object is already per screen, since it carries that screen's context and dialog. A field fits that.

In the catch block of `checkValidateCode`, the stack trace is still printed first. Then, only when `notifyCheckTimeout` is true, `whenNetTimeout(mContext, mCallBack)` is called, the same call the image path makes. The return value does not change: `bean` is still null after a failure, and the comment above `bean` ("Null unless the request and extraction both succeed") stays true. The comment inside the catch block now says that the notice is conditional. The file header, which describes what both methods do, gets a sentence about the option so it no longer implies the check path is always silent.

One edge case follows from how the try block is laid out. `processJsonToValue` runs inside the same try as `syncRequest`. If the server answers but the JSON is malformed and the parser throws, the flag will also show the timeout dialog. `getValidateImageInfo` behaves the same way for a failure inside `syncRequestAsStream`, so the two paths stay consistent. I would rather keep that symmetry than split the try block and invent a new kind of notice. A reply that parses but lacks "returnVal" does not throw, probably, and so shows nothing, as today. The offline branch is unaffected: `whenNetUnuse` is still called whenever `NetworkUtil.isNetworkConnected` reports false, whatever the flag says.

Two examples. Take a service built with `new ValidateCodeService(ctx, dlg)`, where `syncRequest` throws because the connection times out. Today and afterwards, the trace is printed, no thread is started and null is returned. Now take `new ValidateCodeService(ctx, dlg, true)` in the same situation. The trace is printed, one thread is started that prepares a Looper and calls `NetExceptionUtils.createNetOuttimeDialog(mContext, mCallBack)`, and null is still returned. If the request succeeds and "returnVal" is "1", both services return "1" and start no thread.

A test should pin down that the default constructors leave `isNotifyCheckTimeout()` false and that the three-argument constructor stores both the flag and the context and dialog. It should check that `setNotifyCheckTimeout` is reflected by the getter. With a requester that throws, it should check that the timeout notice is triggered only when the flag is set and that the method returns null in both cases. It should also confirm that the offline path still produces only the no-network notice.

Nothing else needs to change. `getValidateImageInfo` keeps its unconditional timeout notice, the request parameters and URLs are untouched, and no new imports are needed because the change uses only a primitive boolean and the existing private helper.

@@ -3,7 +3,9 @@
  * and returns the server's "returnVal" string. The other posts to a servlet URL derived from the
  * common API URL and receives a ValidationInfo through syncRequestAsStream. Both check
  * connectivity first and start a no-network notice thread when offline. The constructor's context
- * and dialog go to every HttpRequester created.
+ * and dialog go to every HttpRequester created. The code check stays silent when its request
+ * fails unless notifyCheckTimeout is set, in which case it shows the same timeout notice as the
+ * image request.
  */
 package com.bravavik.mobile.client.net.service;
 
@@ -25,6 +27,10 @@
 
 	private Dialog dialog;
 	private Context context;
+	/**
+	 * 校验验证码请求失败时是否弹出网络超时提示，默认不提示
+	 */
+	private boolean notifyCheckTimeout = false;
 
 	public ValidateCodeService() {
 		super();
@@ -34,6 +40,16 @@
 		super();
 		this.context = context;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * @param notifyCheckTimeout
+	 *            true to show the timeout notice when the code check fails
+	 */
+	public ValidateCodeService(Context context, Dialog dialog,
+			boolean notifyCheckTimeout) {
+		this(context, dialog);
+		this.notifyCheckTimeout = notifyCheckTimeout;
 	}
 
 	/**
@@ -64,9 +80,12 @@
 				bean = JsonToBeanUtils.processJsonToValue(json, "returnVal");
 
 			} catch (Exception e) {
-				// Here the exception is only printed; no timeout notice is started, so the caller
-				// just receives null.
+				// The exception is printed and the caller receives null; the timeout notice is
+				// started only when notifyCheckTimeout is set.
 				e.printStackTrace();
+				if (notifyCheckTimeout) {
+					whenNetTimeout(mContext, mCallBack);
+				}
 			}
 		}
 
@@ -121,6 +140,20 @@
 	}
 
 	/**
+	 * 校验验证码失败时是否弹出网络超时提示
+	 */
+	public boolean isNotifyCheckTimeout() {
+		return notifyCheckTimeout;
+	}
+
+	/**
+	 * 设置校验验证码失败时是否弹出网络超时提示
+	 */
+	public void setNotifyCheckTimeout(boolean notifyCheckTimeout) {
+		this.notifyCheckTimeout = notifyCheckTimeout;
+	}
+
+	/**
 	 * 网络未连接
 	 */
 	private void whenNetUnuse(final Context mContext,
